The mapper tests cover only the eq and ne comparisons, so nothing checks how the range operators gt, lt, ge and le reach the T24 enquiry criteria. Nothing checks either that a filter joined with or is refused, although the criteria array can only express conditions joined with and. Both behaviours decide which OData queries a feed can serve, and both should be covered by tests.

The filter tests mostly follow one pattern. A $filter string is parsed and placed in a QueryInfo, and the test asserts on the field, operand and value of each Criteria that getQueryDetails returns. testGetQueryDetailsAndFilter shows that comparisons joined by and are flattened into one array in the order they are written, with eq mapped to EQ and ne to NE. That is the whole of the operator coverage. The mapper surely handles more than equality, because a banking enquiry is mostly asked for ranges. Yet a wrong or missing mapping for gt, lt, ge or le would pass every current test.

I want one more positive test, one that chains all four range operators. The filter "Id gt 1000 and Id lt 2000 and Currency ge AUD and Currency le USD" gives four criteria and also checks that flattening holds for a longer and chain, which the parser builds as nested binary nodes. The expected results follow the conventions the existing assertions already fix. Id becomes @ID and Currency becomes CURRENCY. Numeric literals come back as strings, so 1000 becomes "1000", just as 1001 became "1001". Bare words such as AUD pass through unchanged, as GBP does. The operands should be GT, LT, GE and LE, in written order. Today nothing pins this, and a mapper that swapped GE and GT would go unnoticed.

The second gap is the or connective. Criteria[] has no way to say "either of these", so the mapper has to refuse such a filter. It most probably does so with UnsupportedQueryOperationException, the type already used for a function call and for a non-Selection field, since an or is a legal OData query that T24 cannot run rather than an invalid one. I write this as a compact expected-exception test in the style of testGetQueryDetailsFilterOnNonSelectionField. The QueryInfo has everything null except the filter, so only the filter step runs. I use "Id eq 1001 or Id eq 1002", where both operands are valid and mapped on their own. The only thing that can be refused is therefore the or itself, and not a field or a function.

I considered putting the range operators into the existing and test. That would mean reworking checks that already exist, and the aim is to add cases without loosening any, so a separate test keeps each failure message focused. For the same reason I pick fields that other tests already accept in filters. Id and Currency both appear in working filters. Customer does not, because its only filter use is wrapped in tolower.

Taken together, the range filter above should produce exactly four criteria: (@ID, GT, "1000"), (@ID, LT, "2000"), (CURRENCY, GE, "AUD") and (CURRENCY, LE, "USD"). The or filter should never produce a QueryDetails and should throw UnsupportedQueryOperationException. No production code changes. If either expectation fails, that shows a real gap in the mapper and not a fault in the tests.

@@ -224,6 +224,27 @@
 		}
 	}
 
+	@Test
+	public void testGetQueryDetailsRangeOperatorsFilter() {
+		// gt, lt, ge and le each map to their T24 operand, and the and chain keeps its written order.
+		BoolCommonExpression filter = (BoolCommonExpression) ExpressionParser.parse("Id gt 1000 and Id lt 2000 and Currency ge AUD and Currency le USD");
+		QueryInfo queryInfo = new QueryInfo(null, null, null, filter, null, null, null, null, null);
+		Criteria[] criteria = new T24QueryRequestMapper(config, "TestList", queryInfo).getQueryDetails().getFilter();
+		Assert.assertEquals(4, criteria.length);
+		Assert.assertEquals("@ID", criteria[0].getField());
+		Assert.assertEquals("GT", criteria[0].getOperand());
+		Assert.assertEquals("1000", criteria[0].getValue());
+		Assert.assertEquals("@ID", criteria[1].getField());
+		Assert.assertEquals("LT", criteria[1].getOperand());
+		Assert.assertEquals("2000", criteria[1].getValue());
+		Assert.assertEquals("CURRENCY", criteria[2].getField());
+		Assert.assertEquals("GE", criteria[2].getOperand());
+		Assert.assertEquals("AUD", criteria[2].getValue());
+		Assert.assertEquals("CURRENCY", criteria[3].getField());
+		Assert.assertEquals("LE", criteria[3].getOperand());
+		Assert.assertEquals("USD", criteria[3].getValue());
+	}
+
 	/**
 	 * A function call such as tolower is expected to be refused as unsupported rather than as
 	 * invalid.
@@ -249,6 +270,15 @@
 		} catch (InvalidQueryOperationException e) {
 			Assert.fail();
 		}
+	}
+
+	@Test(expected = UnsupportedQueryOperationException.class)
+	public void testGetQueryDetailsOrFilter() {
+		// The criteria array can only express conditions joined by and, so or must be refused
+		// even though both of its operands are valid on their own.
+		BoolCommonExpression filter = (BoolCommonExpression) ExpressionParser.parse("Id eq 1001 or Id eq 1002");
+		QueryInfo queryInfo = new QueryInfo(null, null, null, filter, null, null, null, null, null);
+		new T24QueryRequestMapper(config, "TestList", queryInfo).getQueryDetails();
 	}
 
 	@Test(expected = InvalidQueryOperationException.class)
